A link requirement's survey steps can only be changed one element at a time through the live list. A converter that already has a complete list of steps must add them one by one. Allow the whole set of steps to be replaced in a single call. Code that already holds the list must still see the new contents.

The steps live in the `surveyStep` field. `getSurveyStep()` creates the list lazily and always returns that same instance. The header comment says outright that there is no setter. The converter builds link requirements by streaming steps into `getSurveyStep()::add` or calling `add` for each step. That works for building a new object from scratch. To replace the steps on an existing requirement, the caller has to know to clear the live list first, and that step is easy to forget.

The obvious setter would just assign the field. I don't want that. The class relies on `getSurveyStep()` returning one stable list, and callers may have kept a reference to it. If the field were reassigned, those references would go stale without any sign. JAXB field access would also marshal whichever list the field points to at that moment, so the stale copy would drift away from what gets written. So the new `setSurveyStep` fetches the list through the getter, clears it and copies the given steps in. The instance stays the same, so the existing guarantee holds. Marshalling is unaffected because the field and its `@XmlElement` mapping do not change.

There are two edge cases. If the caller passes the live list itself, clearing it first would also empty the source, and every step would be lost. So the method returns early when the argument is that same instance. A null argument just leaves the list empty, which matches the "never null" rule the getter already keeps. The header comment's "has no setter" becomes false, so I rewrite that sentence to describe the replace-in-place behaviour.

Take a requirement whose list holds steps a and b. Today ending up with just c takes calls such as `getSurveyStep().clear()` followed by `add(c)`. With the new method, `setSurveyStep(List.of(c))` leaves the list holding only c, and `getSurveyStep()` still returns the same object as before. `setSurveyStep(getSurveyStep())` leaves a and b in place. A test should pin all three points: replacement, keeping the same instance, and a self-argument not wiping the list.

@@ -1,9 +1,9 @@
 /*
  * Describes a link between survey steps: a repeated SurveyStep element list plus attributes for
  * link type, a count, minimum, maximum, period, tolerance and an implicit flag. The list is
- * created lazily by its getter and has no setter. Callers change it by adding to or removing from
- * the returned live list. The other attributes are plain pass-through fields that stay null when
- * absent.
+ * created lazily by its getter. Callers change it by adding to or removing from the returned live
+ * list, or replace its whole contents in one call through setSurveyStep, which keeps the same list
+ * instance. The other attributes are plain pass-through fields that stay null when absent.
  */
 package edu.belsavel.roman.apt.jaxb;
 
@@ -48,6 +48,20 @@
             surveyStep = new ArrayList<JaxbLinkedSurveyStep>();
         }
         return this.surveyStep;
+    }
+
+    // Replaces the contents of the live list with the given steps. The list instance itself is
+    // kept, so references obtained earlier from getSurveyStep() see the new contents. A null
+    // argument empties the list; passing the live list itself leaves it unchanged.
+    public void setSurveyStep(List<JaxbLinkedSurveyStep> values) {
+        final List<JaxbLinkedSurveyStep> lSteps = getSurveyStep();
+        if (values == lSteps) {
+            return;
+        }
+        lSteps.clear();
+        if (values != null) {
+            lSteps.addAll(values);
+        }
     }
 
     public JaxbLinkType getType() {
